When a timeline starts, the timer is told the timeline's length, taken as the latest end (offset plus duration) among its medias. That end is added up in int arithmetic. If a media's offset and duration together go beyond the int range, the sum wraps. A late, long media then counts as ending before zero and is ignored, so the timer gets a length that is too short, or 0. The end of each media should be computed without wrapping. A length too large for the timer should be reported as the largest value it can take, never as a smaller or negative one.

On a TIMELINE_START event, the handler loops over the event's medias. For each one it computes `media.getLocation().getOffset() + media.getDuration()` into an int `mediaEnding`, keeps the largest in an int `duration` that starts at 0, and passes that to `videoImplementation.asTimerUpdater().update`. Both operands fit into an int today, since their sum is assigned to one, so the addition is done in int arithmetic. Java int addition wraps silently on overflow.

That wrap is the weakness. Take a media at offset 2,000,000,000 lasting 500,000,000. The true end is 2,500,000,000, but in int it wraps to -1,794,967,296. The comparison `mediaEnding > duration` then fails, because that value is below 0. If this is the only media, the timer is updated with 0. If it sits among shorter medias, the timer gets the end of some earlier media. Either way the reported length is shorter than what the medias describe, and nothing signals it. Negative inputs can also wrap the other way. An offset of -2,000,000,000 with a duration of -1,000,000,000 sums to -3,000,000,000, which wraps to +1,294,967,296. A nonsense media then becomes the longest one.

The fix is to do the arithmetic in a wider type and narrow only once, at the point where the value goes to the timer. I cast the offset to long before adding, so the whole sum is a long. I also hold the running maximum in a long. The running maximum needs it too: a correct long end that is compared against an int maximum would only work if I narrowed every media's end early, and that reintroduces the problem in another place.

I also considered keeping int and checking for overflow per media, either with an explicit sign test or with Math.addExact and catching the exception. A sign test is easy to get wrong for mixed-sign inputs. Catching an exception inside an event handler is heavier than the situation needs. Long arithmetic can't overflow for a sum of two int-range values, so it removes the question entirely.

The timer still receives an int, because that is what the handler passes today and the timer-updater interface probably takes one. So a long total above Integer.MAX_VALUE has to be narrowed somehow. A plain cast would keep the low 32 bits and could again produce a negative or smaller number. I therefore put the narrowing in a small private static helper that returns Integer.MAX_VALUE for anything larger and casts otherwise. No lower clamp is needed: `duration` starts at 0 and only ever rises through the max comparison, so it is never negative when it reaches the helper.

Under the new lines, the first example yields a long end of 2,500,000,000. That becomes the maximum and is reported as 2,147,483,647. The negative example gives -3,000,000,000, which is not above 0, so that media is ignored, as its meaning suggests. Ordinary inputs behave exactly as before. A media at offset 10000 lasting 5000 still ends at 15000 and pushes 15000. A start event with no medias still pushes 0, and every other event type is still ignored.

Nothing outside this class changes shape. The constructor signature and the interfaces stay as they are, so the singleton binding of this class as the VideoImplementationTimer keeps working. destroy and the lifecycle methods are untouched. I update the comments that describe the sum and the file header, so that they mention the long arithmetic and the clamp.

A test should use a fake timeline that emits a TIMELINE_START event. It should check that a single media at offset 2,000,000,000 with duration 500,000,000 leads to update(Integer.MAX_VALUE). It should check that two medias ending at 15000 and 9000 lead to update(15000). It should check that the negative pair described above yields 0 rather than a large positive number. It should also check that an empty media list still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Reports a timeline's total length to the video implementation's timer when the timeline starts.
  * A handler registered on the loaded timeline's events takes the largest media end, meaning offset
- * plus duration, among the event's medias and pushes it. Every other event type is ignored, and
- * destroy detaches the handler.
+ * plus duration, among the event's medias and pushes it. Media ends are computed without int
+ * wrapping, and a total beyond the int range is pushed as Integer.MAX_VALUE. Every other event
+ * type is ignored, and destroy detaches the handler.
  */
 package com.calbeto.adk.videokernel.impl.core;
 
@@ -31,17 +32,20 @@
             @Override
             public void onValueChange(ValueChangeEvent<TimelineEvent> event) {
                 // The duration starts at 0, so a start event with no medias pushes 0. The value is
-                // local to each event and does not carry over between events.
-                int duration = 0;
+                // local to each event and does not carry over between events. It is held as a long
+                // so that an offset and duration whose sum exceeds the int range do not wrap.
+                long duration = 0L;
                 switch (event.getValue().getType()) {
                     case TIMELINE_START:
                         for (Media media : event.getValue().getMedias()) {
                             // For example, a media at offset 10000 lasting 5000 ends at 15000. The
-                            // latest such end across all medias becomes the duration.
-                            int mediaEnding = media.getLocation().getOffset() + media.getDuration();
+                            // latest such end across all medias becomes the duration. The sum is
+                            // taken in long arithmetic: in int it would wrap to a negative value for
+                            // a late, long media and that media would be ignored.
+                            long mediaEnding = (long) media.getLocation().getOffset() + media.getDuration();
                             duration = mediaEnding > duration ? mediaEnding : duration;
                         }
-                        videoImplementation.asTimerUpdater().update(duration);
+                        videoImplementation.asTimerUpdater().update(toTimerValue(duration));
                         break;
                     default:
                         break;
@@ -50,6 +54,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Narrows a timeline end back to the int the timer accepts. An end beyond the int range is
+     * reported as Integer.MAX_VALUE rather than being cut to its low bits, so the timer never sees
+     * a shorter or negative duration than the medias describe. The value passed in is never
+     * negative, since it starts at 0 and only grows.
+     */
+    private static int toTimerValue(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     @Override
